The multi-select bottom bar gets its delete button wrong. Both screens that use it pass the selected count as the second argument and the list size as the third, but the bar reads them the other way round. So delete stays enabled with nothing selected as long as the list has items. The bar also gives no hint of how many items a delete will remove, and it offers "select all" even when the list is empty. The bar should take the counts in the order its callers already use. The delete label should show the selected count, delete should be enabled only when something is selected, and select-all should be disabled when there is nothing to select.

Today updateView takes (isAllSelect, totalCount, selectCount) and branches three ways. If isAllSelect is true, delete is enabled in the normal colour and select-all reads "取消全选". Otherwise, if selectCount is 0, delete is disabled in the un-click colour. In every other case delete is enabled. The middle argument, totalCount, is never read at all. Every branch sets the same "删除" text, and the colour always follows the enabled flag. So the method is really one decision, "is there anything to delete", spread over three copies of the same four calls.

The bigger problem is the argument order. Both fragments call it as updateView(isAllSelect, selectNum, totalNum) and updateView(isAllSelect, selectCount, size). The selected count lands in totalCount, which is ignored, and the list size lands in selectCount. Take (false, 0, 10), meaning nothing selected out of ten. The method sees selectCount as 10, so it leaves delete enabled with the normal colour. Tapping it then calls onDeleteClick with an empty selection. The only time delete is disabled is when the list itself is empty, and that is not the state the un-click colour is meant to show.

I could swap the arguments at the two call sites. But this class is the one that describes what the numbers mean, and both callers already agree with each other. Both pass the selection before the total, so the signature is the odd one out. I will rename the parameters to (isAllSelect, selectCount, totalCount). The types stay boolean, int, int, so both calls compile unchanged and start meaning what their authors intended. Any other caller that passes the total second would flip, but the only uses I know of pass the selection second.

Since the method now reads both counts correctly, it can also show them. The user asked for the delete label to carry the selected count, so an enabled delete reads "删除(3)" instead of a bare "删除". When nothing is selected the label stays "删除" with no "(0)", and the button is disabled in the un-click colour as today. The user also asked that select-all be disabled when there is nothing to select. That follows from totalCount being 0, which the current method could never tell because it never read the total.

For the structure, I will reduce updateView to normalising the inputs, then hand off to two small private render methods, one for each button. The delete renderer takes only the effective selected count. It derives canDelete as selected > 0 and uses that for the enabled flag, the label and the colour. That way the three can never disagree the way the old copies could. The select-all renderer takes the effective all-selected flag and the total. I will pull the three label strings into private constants, because "删除" is now used from more than one place. They keep exactly the same text, so nothing a user sees changes apart from the count suffix.

The edge cases come down to how the inputs are normalised. The total is clamped to at least 0. isAllSelect counts only when the total is positive, because "everything is selected" in an empty list is not something worth deleting or cancelling. When all are selected, the selected count is taken as the total, so the label matches the list size even if the caller's count lags. Otherwise the selected count is clamped into 0..total, so a stale or negative count cannot produce an enabled delete with a nonsense number. Take (true, 0, 0). Today it enables delete and shows "取消全选". Now delete is disabled, select-all is disabled and reads "全选". Take (true, 10, 10). Today it is enabled "删除" plus "取消全选". Now it is enabled "删除(10)" plus "取消全选".

One more case from the callers' side: (false, 3, 10). Today it gives an enabled "删除" because the ten lands in selectCount. Now it gives an enabled "删除(3)" in the normal colour, with select-all reading "全选" and enabled. The important one is (false, 0, 10). Today delete is enabled. Now delete is disabled and the un-click colour is applied. That is the visible behaviour change both screens should notice, and it is the one the user asked for.

The click wiring in the constructor needs no change. A disabled TextView does not fire its click listener, so the disabled delete button already stops onDeleteClick, and a disabled select-all stops onSelectClick. I will note that on the callback interface, so whoever implements onDeleteClick knows it only arrives with a non-empty selection. The early null guard in updateView stays as it is. The render methods are only reached past that guard, so they can use the two views directly.

I considered deriving isAllSelect from selectCount == totalCount and dropping the flag. But callers pass it explicitly, and removing or ignoring it would change what they get in states where their own flag and counts briefly disagree. Keeping the flag, guarded only by a non-empty list, is the narrower change. I also considered putting the count on the select-all side, like "全选(10)". The user asked about what a delete removes, so the count belongs on delete only.

A test should pin down several cases. (false, 0, 10) should give delete disabled with text "删除" and the un-click colour, and select-all enabled with "全选". (false, 3, 10) should give delete enabled with "删除(3)" and the normal colour. (true, 10, 10) should give "删除(10)" and "取消全选". (true, 0, 0) should disable both buttons with "删除" and "全选". Out-of-range input should clamp: (false, 15, 10) should show "删除(10)" and (false, -2, 10) should disable delete. Finally, the comment at the top of the file and the method's own comment must describe the new parameter order and the count in the label.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for multi-select mode with a delete button and a select-all button. Each button's
  * click is forwarded to the BatchSelectCallBack, and updateView restyles both buttons from the
- * selection state the caller passes in.
+ * selection state the caller passes in: the delete button shows how many items are selected and
+ * is enabled only when at least one is, and the select-all button is enabled only when there is
+ * something to select.
  */
 package com.soldaren.wallpaper.user.mulitselect;
 
@@ -21,6 +23,10 @@
 	private BatchSelectCallBack callBack;
 	private Context context;
 
+	private static final String DELETE_TEXT = "删除";
+	private static final String SELECT_ALL_TEXT = "全选";
+	private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+
 	public MultiSelectView(Context context) {
 		this(context, null);
 	}
@@ -30,31 +36,21 @@
 	}
 
 	/**
-	 * Delete is enabled when all items are selected or at least one is. The select-all label
-	 * switches to its cancel form only when isAllSelect is true; e.g. (false, 10, 0) disables
-	 * delete and gives it the un-click colour.
+	 * Restyles both buttons for a selection of selectCount out of totalCount items. Counts are
+	 * clamped to 0..totalCount, and isAllSelect counts only when the list is not empty, in which
+	 * case every item is treated as selected. Delete is enabled and labelled with the count when
+	 * at least one item is selected; e.g. (false, 3, 10) gives an enabled "删除(3)" and
+	 * (false, 0, 10) a disabled "删除" in the un-click colour. Select-all is disabled when
+	 * totalCount is 0 and switches to its cancel form only when everything is selected.
 	 */
-	public void updateView(boolean isAllSelect, int totalCount, int selectCount) {
+	public void updateView(boolean isAllSelect, int selectCount, int totalCount) {
 		if (deleteTv == null || selectAllTv == null)
 			return;
-		if (isAllSelect) {
-			deleteTv.setEnabled(true);
-			deleteTv.setText("删除");
-			deleteTv.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_multi_delete_color));
-			selectAllTv.setText("取消全选");
-		} else {
-			if (selectCount == 0) {
-				deleteTv.setEnabled(false);
-				deleteTv.setText("删除");
-				deleteTv.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_multi_delete_un_click_color));
-				selectAllTv.setText("全选");
-			} else {
-				deleteTv.setEnabled(true);
-				deleteTv.setText("删除");
-				deleteTv.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_multi_delete_color));
-				selectAllTv.setText("全选");
-			}
-		}
+		int total = Math.max(totalCount, 0);
+		boolean allSelected = isAllSelect && total > 0;
+		int selected = allSelected ? total : Math.max(0, Math.min(selectCount, total));
+		renderDeleteButton(selected);
+		renderSelectAllButton(allSelected, total);
 	}
 
 	public MultiSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -83,9 +79,25 @@
 		});
 	}
 
+	private void renderDeleteButton(int selected) {
+		boolean canDelete = selected > 0;
+		deleteTv.setEnabled(canDelete);
+		deleteTv.setText(canDelete ? DELETE_TEXT + "(" + selected + ")" : DELETE_TEXT);
+		deleteTv.setTextColor(ContextCompat.getColor(context, canDelete
+				? R.color.wallpaperdd_multi_delete_color
+				: R.color.wallpaperdd_multi_delete_un_click_color));
+	}
+
+	private void renderSelectAllButton(boolean allSelected, int total) {
+		selectAllTv.setEnabled(total > 0);
+		selectAllTv.setText(allSelected ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+
 
 	/**
 	 * The select-all button raises onSelectClick and the delete button raises onDeleteClick.
+	 * Disabled buttons raise nothing, so onDeleteClick only arrives while at least one item is
+	 * selected and onSelectClick only while the list is not empty.
 	 */
 	public interface BatchSelectCallBack {
 		void onDeleteClick();
